Two overflow-menu actions on playlist rows handle failure badly. If a built-in playlist such as "Recently Added" currently has no songs, choosing Play, Play next or Add to queue still hands an empty list on, which silently does nothing or fails. If deleting a user playlist fails, the error escapes the click handler. In both cases the user should see a short message saying what went wrong, and the row should stay in the list.

For built-in rows (id -1), the listener first builds a list of song ids. It uses `MusicUtils.getRecentlyAddedIds` for "RecentlyAdded" and `SongInfoDatabase.getSongIdStrings` for any other name. It then hands that list to `playSongs`, `insertNextSongs` or `appendToQueue` without looking at it. A built-in list can easily be empty, for example "Recently Added" on a fresh library. In that case `playSongs(activity, ids, 0, false)` is asked to start at index 0 of nothing. That probably throws or does nothing, and the two queue calls probably just do nothing. Either way the user gets no explanation. The lookup may also return null, and each call would then be handed null.

The delete path calls `MusicUtils.deletePlaylist(activity.getContentResolver(), id)` and then `adapter.removePlaylistAt(position)`. A content resolver delete can throw runtime exceptions such as a security or argument error when the provider refuses. Nothing here catches them, so the exception escapes `onMenuItemClick` and probably takes the activity down. The existing comment already says the row is dropped only after the delete returns. That ordering is right, but a failed delete needs its own outcome: keep the row and tell the user.

For the built-in branch, I check the list right after it is fetched. The check applies only when the chosen item is one of the three that use songs. An unknown item still falls through to the switch and is ignored as before, and the lookup still runs first, so the comment about that stays true. I store `menuItem.getItemId()` once and switch on that value. If the list is null or empty, I show a Toast naming the playlist and return true, since the click is still handled. The messages are plain string literals: the file uses no string resources, and I won't invent resource ids. I considered putting the check inside each case, but that would repeat it three times for one condition.

For delete, I wrap only the `deletePlaylist` call in a try/catch for `RuntimeException`. On failure I show a Toast naming the playlist and break without calling `removePlaylistAt`, so the list and the stored position stay consistent. Catching `RuntimeException` is broad. However, the exact types the provider can throw vary (security, illegal-argument, SQLite), and this is the last point where a UI action can recover. `Toast` needs a new import from `android.widget`.

Two examples. "Recently Added" with no recent songs, choosing Play: today `playSongs` gets an empty list and index 0. Afterwards the user sees "Recently Added has no songs" and nothing is sent to `MusicUtils`. A delete of playlist 12 that the provider rejects: today the exception propagates out of the listener. Afterwards the user sees "Could not delete playlist" plus the playlist name, and the row remains. A test should cover four things: an empty and a null id list produce no `MusicUtils` call; an unknown item with an empty list shows no message; a throwing delete leaves `removePlaylistAt` uncalled; a successful delete still removes the row at `position`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,7 +45,16 @@
             // is then ignored.
             ArrayList<String> ids = choice.equals("RecentlyAdded") ? MusicUtils.getRecentlyAddedIds(activity)
                     : SongInfoDatabase.getInstance(activity).getSongIdStrings(choice);
-            switch (menuItem.getItemId()) {
+            int itemId = menuItem.getItemId();
+            boolean usesSongs = itemId == R.id.cnt_menu_play || itemId == R.id.cnt_menu_play_next
+                    || itemId == R.id.cnt_menu_add_queue;
+            if (usesSongs && (ids == null || ids.isEmpty())) {
+                // An empty list would start playback at index 0 of nothing or queue nothing, so
+                // tell the user instead of handing it on.
+                Toast.makeText(activity, item.getName() + " has no songs", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            switch (itemId) {
                 case R.id.cnt_menu_play:
                     // Playback starts at index 0, the first id of the list.
                     MusicUtils.playSongs(activity, ids, 0, false);
@@ -75,8 +85,15 @@
                 break;
             case R.id.cnt_mnu_delete:
                 // The row is dropped by its stored position only after the delete call returns, so
-                // that position must still match the adapter's list.
-                MusicUtils.deletePlaylist(activity.getContentResolver(), id);
+                // that position must still match the adapter's list. A failed delete keeps the row
+                // and tells the user.
+                try {
+                    MusicUtils.deletePlaylist(activity.getContentResolver(), id);
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "Could not delete playlist " + item.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 adapter.removePlaylistAt(position);
                 break;
             default:
